Muting and then raising the volume leaves the game silent: setting the volume to 0 closes the background music, and nothing starts it again when the volume comes back. Looping music that was playing, or was requested while muted, should restart at the new level.

At volume 0, `setVolume` calls `stopSounds` and `releaseSounds`. `stopSounds` calls `stopMusic`, which sets `music` to null and closes the player. Raising the volume afterwards only adjusts the `VolumeControl` of a player that still exists, so the `music != null` branch never runs and the track stays gone. A related gap: `playMusic` while the volume is 0 gets null from `play` and remembers nothing, so music asked for during mute never plays. Only the caller that originally chose the track knows what it was, and it has no signal that the volume came back.

I want the engine to remember which looping track was last asked for, using its resource id with -1 meaning none. `playMusic` records the id when `loops` is -1, even when `play` returns null. `stopMusic` clears it, because an explicit stop should not be undone by a later volume change. `setVolume(0)` calls `stopMusic` indirectly, so it saves the id before `stopSounds` and puts it back afterwards. When the volume rises, `music` is null and an id is remembered, so it calls `play` again with loops -1 at the new level. I limit this to music that loops until stopped. Restarting a finite track from the beginning after a mute would replay something that may already have ended. A finite track also keeps its player in `music` after `END_OF_MEDIA`, so it would not fit the null check anyway.

Edge cases follow from this. If `play` fails at a nonzero volume, `music` stays null and the id stays remembered, so each later nonzero `setVolume` retries. That is harmless because failures are swallowed. Any path through `stopSounds` other than `setVolume(0)` forgets the track, as an explicit stop should. A test should pin down three things: mute followed by unmute restarts looping music, an explicit `stopMusic` followed by unmute keeps silence, and a finite `playMusic` is never revived.

Example: `playMusic(0x10002, -1)` at volume 3, then `setVolume(0)`, then `setVolume(4)`. Today the game stays silent. With the change, /res/1/2 starts looping at level 80. Second example: `setVolume(0)`, `playMusic(0x10002, -1)`, `setVolume(2)`. Today there is no music; with the change it starts at level 40. `playMusic(0x10002, 2)` behaves as before in both cases.

@@ -555,17 +555,24 @@
         if (p != null) sounds.addElement(p);
     }
 
-    /** loops -1 plays until stopped. */
+    /** The looping music to start again once the volume rises from 0; -1 when there is none. */
+    private static int resumeMusic = -1;
+
+    /** loops -1 plays until stopped, and such music starts again when the volume rises from 0. */
     public static void playMusic(int id, int loops) {
         // Only one music player exists at a time: the old one is closed before the new one starts.
         stopMusic();
+        // Looping music is remembered even at volume 0, when play returns null.
+        if (loops == -1) resumeMusic = id;
         music = play(id, loops);
     }
 
     public static void stopMusic() {
         Player p = music;
-        // The field is cleared before closing, so music is already reset even if close throws.
+        // The field is cleared before closing, so music is already reset even if close throws;
+        // an explicit stop also forgets the music to resume.
         music = null;
+        resumeMusic = -1;
         if (p != null) {
             try {
                 p.close();
@@ -619,9 +626,14 @@
         volume = Math.max(0, Math.min(5, v));
         if (volume == 0) {
             // Zero stops and closes everything, music included, and play then refuses new sounds
-            // until the volume rises again.
+            // until the volume rises again; looping music stays remembered across the stop.
+            int id = resumeMusic;
             stopSounds();
             releaseSounds();
+            resumeMusic = id;
+        } else if (music == null && resumeMusic != -1) {
+            // Looping music silenced by volume 0 starts again at the new level.
+            music = play(resumeMusic, -1);
         } else if (music != null) {
             try {
                 VolumeControl vc = (VolumeControl) music.getControl("VolumeControl");
